The wait-charge login reply always records the reward type as "waitCharge" right before it grants the reward. Everything else the reward flow needs (handler, mail address, return URL, reward id) is passed in when the listener is created, but the type cannot be chosen. So this login-then-grant path cannot be reused for a reward that must be stored under a different type. Callers should be able to pick the type recorded before the grant. When no type, or an empty one, is given, the behaviour must stay exactly as it is today.

Today `onResponse` does several things in a fixed order. It rebuilds the `ExDokuhaUser` when the reply carries one and merges `storeUser` into the stored `StoreUser`. It may fire `exLogin2`. It then writes the preferences: the return URL if present, the reward id if present, and finally `pref_key_web_scheme_reward_type`, which is always set to the literal "waitCharge". Only after that does it call `handler.grantReward()`. The other inputs that shape those writes are fields fixed at construction. The type is the one value baked into the method body, so it is the one thing a caller cannot influence.

`grantReward` runs right after the type is written. It probably reads that preference to decide which reward to hand out. That would explain why the code takes such care that every value is stored before the grant. If so, the hard-coded string ties this listener to one reward type, although nothing else in the class depends on it being "waitCharge".

I want the type to travel the same way as the other inputs: chosen when the listener is built and held as a final field. The existing five-argument constructor has to keep working unchanged. `UriSchemeHandler` builds the listener with exactly five arguments, and both `NewWaitChargeExLoginListener` and `NewWaitChargeExLoginErrorListener` take this object as `outer` and read its fields. I keep the five-argument constructor and make it delegate to a new six-argument one, passing a package-level default constant that holds "waitCharge". The full constructor assigns all six fields, so there is a single place where the fields are set.

The code suggests a few other ways to do this. One is to keep the literal in `onResponse` and add a setter. That would make the field mutable on an object whose fields are all final and that other listeners hold a reference to. Another is to move the type into `UriSchemeHandler` and write it there. That would split the ordered preference writes across two classes and break the guarantee that the type is written after the reward id and before the grant. A final field set at construction keeps the class's existing shape and its ordering.

The default is chosen in the constructor, not at write time. A null or empty `rewardType` falls back to the default constant, so the field is never null or empty when `onResponse` runs. This matters because `putString` would otherwise store a null or empty type. An empty type is almost certainly not something `grantReward` can act on, and a caller that passes an unset value from a URI should get today's behaviour, not a broken grant. A whitespace-only type is kept as given. I do not want to guess at trimming rules for a value the caller chose on purpose.

In `onResponse` only the one `putString` call changes: it writes the field instead of the literal. Its position stays the same, after the reward id and before `grantReward`. The surrounding comments stay true. The note on the reward id still says a null id leaves the earlier stored id alone while the type is still overwritten, and that a non-numeric id throws so that neither the type nor the grant happens. I extend the comment above the write to say the value is the default unless the caller chose another type. I also update the file header and the class Javadoc. Both list what is fixed at construction and what gets recorded, and they would otherwise leave the type out.

Take the existing call path first. `UriSchemeHandler` passes a user id, return URL "r" and comic master id "42" through the five-argument constructor. Under the current code the reply, if it parses, stores "r", 42L and "waitCharge", then grants. Under the new code the five-argument constructor passes the default constant, so the field is "waitCharge". The same three values are written in the same order and the grant follows. Nothing a current caller sees changes, including the silent return when the id is non-numeric.

Now a new caller uses the six-argument constructor with return URL null, id "7" and type "bonus". The return URL write is skipped, 7L is stored, the type preference becomes "bonus", and `grantReward` runs. If the same caller passes null or "" as the type, the field falls back to "waitCharge" and the result matches the five-argument form.

No stored format or protocol changes. The same key receives a string as before, and with the default in place the same string. Saved preferences from earlier runs stay valid. Nothing sent to the server is touched: `exLogin2` still gets `mailAddress`, and the JSON parsing is unchanged.

A test should pin down a few things. The five-argument constructor leaves the type field equal to "waitCharge". The six-argument constructor keeps a non-empty type as given and maps null and "" to the default. After a successful reply, the type preference holds the field's value and is written before `grantReward` is called. A reply whose reward id does not parse should still leave the type preference untouched and skip the grant, exactly as now.

I also check the names that other code relies on. `handler`, `client`, `mailAddress`, `returnUrl` and `rewardMasterId` keep their names and types, and the five-argument signature is unchanged. The new field and constant are package-visible like the rest of the class, so the ex-login listeners in the same package can read the type later if they ever need it. Nothing about them changes now.

@@ -1,6 +1,7 @@
 /*
  * Success callback for login2 on the wait-charge reward path, with the handler, mail address,
- * return URL and reward id fixed at construction. It replaces the ExDokuhaUser with a new one
+ * return URL, reward id and reward type fixed at construction. The reward type defaults to
+ * waitCharge when the caller gives none. It replaces the ExDokuhaUser with a new one
  * built from dokuhaUser and merges storeUser into the stored StoreUser. It may start exLogin2,
  * whose listeners reach the activity through this object. The preference writes follow in a fixed
  * order and grantReward comes last, so every value is stored before the grant.
@@ -18,7 +19,7 @@
 
 /**
  * Login reply for the reward flow. It stores user data, calls exLogin2 if needed, records the
- * return URL and reward id, then grants the reward.
+ * return URL, reward id and reward type, then grants the reward.
  */
 final class NewWaitChargeLoginListener implements Response.Listener<String> {
     final UriSchemeHandler handler;
@@ -29,13 +30,32 @@
      * Kept as text and parsed as a long only when the preferences are written.
      */
     final String rewardMasterId;
+    /**
+     * Reward type written to the preferences right before the grant. Never null or empty: a
+     * missing type falls back to DEFAULT_REWARD_TYPE.
+     */
+    final String rewardType;
+
+    /**
+     * Reward type recorded when the caller does not choose one.
+     */
+    static final String DEFAULT_REWARD_TYPE = "waitCharge";
 
     NewWaitChargeLoginListener(UriSchemeHandler handler, UserClient client, String mailAddress, String returnUrl, String rewardMasterId) {
+        this(handler, client, mailAddress, returnUrl, rewardMasterId, DEFAULT_REWARD_TYPE);
+    }
+
+    /**
+     * Same as the five-argument form, but records the given reward type instead of the default.
+     * A null or empty rewardType falls back to DEFAULT_REWARD_TYPE.
+     */
+    NewWaitChargeLoginListener(UriSchemeHandler handler, UserClient client, String mailAddress, String returnUrl, String rewardMasterId, String rewardType) {
         this.handler = handler;
         this.client = client;
         this.mailAddress = mailAddress;
         this.returnUrl = returnUrl;
         this.rewardMasterId = rewardMasterId;
+        this.rewardType = (rewardType == null || rewardType.length() == 0) ? DEFAULT_REWARD_TYPE : rewardType;
     }
 
     @Override
@@ -85,8 +105,9 @@
                 // value throws, so neither the reward type nor grantReward happens.
                 pref.putLong(R.string.pref_key_wait_reward_comic_master_id, Long.valueOf(rewardMasterId).longValue());
             }
-            // Written on every successful pass, even without a return URL or reward id.
-            pref.putString(R.string.pref_key_web_scheme_reward_type, "waitCharge");
+            // Written on every successful pass, even without a return URL or reward id. Holds
+            // DEFAULT_REWARD_TYPE unless the caller chose another type at construction.
+            pref.putString(R.string.pref_key_web_scheme_reward_type, rewardType);
 
             // Runs only after the preferences above are written. Any earlier throw skips it.
             handler.grantReward();
